PaymentOptionView only renders reliably the first time it is bound. If the same view is bound again, leftovers from the previous state show through: chevrons and radio images pile up on the right, and a title, body or sub text hidden earlier stays hidden even though it has new text. Binding a state should always give the same row, whatever the view showed before, with exactly one element on the right. This includes options in the OTHER category, whose source name should always be shown. All other rows should look as they do now on first bind.

The view has one inflated layout and several binders that write into it, and each binder only touches the parts it cares about. That works when a view is bound once. It fails when the view is bound again, because the row then mixes what the new state sets with whatever the old state left behind. I want the outcome of a bind to depend on the state alone.

The right container is the most visible case. bindPaymentMethod, bindHeader and bindPaymentOptionListItem all call addView on binding.rightButton without removing anything first. Only bindSelectedPaymentOption calls removeAllViews beforehand, and its comment says this keeps exactly one change button. The same need applies to the other three binders, but they do not meet it.

A group header shows this most clearly. Suppose a view is bound as a Header with isExpanded false and then again with isExpanded true, which is the natural way to toggle it. Under the present lines the container first gets ic_chevron_gray_down_24dp and then also gets ic_chevron_gray_up_24dp, so it holds two images that contradict each other. Under the new lines the second bind empties the container first, and only the up chevron remains.

The text views have a quieter version of the same problem. bindHeader hides the title, but the binders that fill the title only assign its text and never make it visible. If a view goes from a Header to an INVOICE option with the caption "Monthly invoice" and the source name "Acme", the title receives "Monthly invoice" but stays gone. The body is hidden as well, so the sub text "Acme" is the only line left. With the new lines the title becomes visible in the same step that gives it its text.

The opposite direction is worse. A card without a user note hides the body, and bindHeader then writes the group caption into that body without showing it. Since the header also hides the title and the sub text, the row ends up with no text at all. The header therefore has to make the body visible as well as assign it.

showOtherOption has the same gap for the sub text, and its own comment admits it: the source name is set, but its visibility is whatever an earlier bind left. After a VIPPS option, which hides the sub text, an OTHER option with the source name "Kiosk" never displays it. showInvoiceOption does the same job and does call setVisible. I see no reason for a text to be assigned and left hidden, so OTHER should show its source name too.

That last point is the one place where a first bind could look different. If the layout declares the sub text as hidden by default, an OTHER row that shows only its caption today will gain a second line. The task asks for that outcome, but the layout default still has to be checked so that the difference does not come as a surprise in review. For the title and the header body I assume the layout default is visible, because otherwise those rows would probably already look broken on first use.

I considered resetting everything at the start of bind: clear the container, make all three text views visible, and let the binders hide what they do not need. It is shorter, but it keeps the real weakness, which is that assigning a text and showing it are separate steps that a binder can forget to pair. It would also make the correctness of each binder depend on code that runs somewhere else. I prefer a small helper, showText, that assigns and shows together, so every binder says for each text view either what it shows or that it is gone.

Another option is to treat a null text as the signal to hide a line. I decided against it because it would alter rows that work now. An invoice whose source name happens to be null gets an empty but visible sub text today, and hiding it would probably change the row height. showText therefore accepts a nullable CharSequence and always makes the view visible, while hiding stays an explicit setGone call.

For the right side I add showRightView, which removes all children and then adds the one it is given, and showRightIcon, which builds the ImageView from a drawable resource and passes it on. The two chevron binders and the radio image go through showRightIcon, while the change button goes through showRightView. The clearing then happens in one place, and the comment in bindSelectedPaymentOption that explains it is no longer needed there. Clearing does assume that the layout declares no permanent child in that container. bindSelectedPaymentOption already relies on this, but it is worth a look in the layout file.

The order inside bindSelectedPaymentOption still matters. It runs the shared option binding first and then hides the sub text, so the extra setVisible for OTHER is overridden there and a selected OTHER option still has no sub text. Its comment names only the card and invoice paths as the ones that make the sub text visible, so it has to mention the other path too. The comment on bindPaymentMethod says that a chevron is appended, which also stops being true, and so does the file header's remark about leftover children.

In showCardOption the branches stay as they are. A missing or empty note still makes the formatted caption the title and hides the body, and a note such as "Work card" still becomes the title with the formatted caption in the body. The expiry branch still composes the date, a space and the source name. Only the way the texts reach the views changes, and the trailing setVisible on the sub text goes away because both branches now show it themselves.

Callers do not need to change. AddPaymentOptionBottomSheet and PaymentOptionGroupView create a PaymentOptionView and bind it, and the State classes and the signature of bind stay the same. The selectedPaymentOption view in PaymentSummaryActivityBinding is probably the one bound more than once. One detail remains for anyone who rebinds a list item: the radio image is a new view that starts unselected, just like the image that is appended today, so a caller that marks a row as selected should do it after binding.

Tests should bind one view twice and compare it with a fresh view bound only to the second state. The pairs worth pinning down are Header collapsed to expanded, Header to an INVOICE option, a card without a note to Header, and VIPPS to OTHER. Each should check that rightButton has a childCount of 1 and that the title, body and subText have the expected visibility and text. A selected OTHER option should also be covered, to confirm that its sub text stays gone.

@@ -2,9 +2,9 @@
  * Renders one row of a payment selection list from a single inflated layout: a left icon, a title,
  * body and sub text, and a right-hand container that holds an icon or a button. Callers pass a
  * State to bind, which sends each state to its own binder. The two payment-option states share
- * bindBasicPaymentOptionData, which picks the texts by payment category. Binders change visibility
- * and add children to the right container. Only the selected-option binder clears that container
- * first, so a reused view keeps children from earlier binds.
+ * bindBasicPaymentOptionData, which picks the texts by payment category. Every binder either shows
+ * or hides each of the three text views and replaces the content of the right container, so a view
+ * can be bound again to any state without keeping anything from earlier binds.
  */
 package no.evralia.cardboard.main.payment.view
 
@@ -58,31 +58,26 @@
 
     /**
      * Shows a payment method rather than a stored option: the icon comes from the method's
-     * category, the name goes in the title, both text lines below it are hidden, and a right
-     * chevron is appended.
+     * category, the name goes in the title, both text lines below it are hidden, and the right
+     * container holds a right chevron.
      */
     private fun bindPaymentMethod(paymentMethod: PaymentMethod) {
         binding.leftIcon.setImageDrawable(PaymentUtils.getPaymentMethodIcon(context, paymentMethod.category))
-        binding.title.text = paymentMethod.methodName
-        binding.body.setGone()
-        binding.subText.setGone()
-        binding.rightButton.addView(ImageView(context).apply {
-            setImageResource(R.drawable.ic_chevron_right_light_gray_24dp)
-        })
+        binding.title.showText(paymentMethod.methodName)
+        binding.body.setGone()
+        binding.subText.setGone()
+        showRightIcon(R.drawable.ic_chevron_right_light_gray_24dp)
     }
 
     /**
      * Runs the shared option binding first, so the setGone below overrides the sub text that the
-     * card and invoice paths make visible.
+     * card, invoice and other paths make visible.
      */
     private fun bindSelectedPaymentOption(paymentOption: PaymentOption, changeListener: (View) -> Unit) {
         bindBasicPaymentOptionData(paymentOption)
 
         binding.subText.setGone()
-        // Clearing before adding keeps exactly one change button when the same view is bound
-        // again.
-        binding.rightButton.removeAllViews()
-        binding.rightButton.addView(getChangeButton(changeListener))
+        showRightView(getChangeButton(changeListener))
     }
 
     /**
@@ -91,13 +86,11 @@
     private fun bindHeader(paymentOptionGroup: PaymentOptionGroup, isExpanded: Boolean) {
         binding.leftIcon.setImageDrawable(PaymentUtils.getPaymentMethodIcon(context, paymentOptionGroup.category))
         binding.title.setGone()
-        binding.body.text = paymentOptionGroup.caption
+        binding.body.showText(paymentOptionGroup.caption)
         binding.subText.setGone()
         // The chevron points up while the group is expanded and down while it is collapsed.
         val rightIcon: Int = if (isExpanded) R.drawable.ic_chevron_gray_up_24dp else R.drawable.ic_chevron_gray_down_24dp
-        binding.rightButton.addView(ImageView(context).apply {
-            setImageResource(rightIcon)
-        })
+        showRightIcon(rightIcon)
     }
 
     /**
@@ -106,8 +99,33 @@
     private fun bindPaymentOptionListItem(paymentOption: PaymentOption) {
         bindBasicPaymentOptionData(paymentOption)
 
-        binding.rightButton.addView(ImageView(context).apply {
-            setImageResource(R.drawable.radio_button_selector)
+        showRightIcon(R.drawable.radio_button_selector)
+    }
+
+    /**
+     * Sets the text and makes the view visible in one step, since an earlier bind may have hidden
+     * it. A null text leaves an empty but visible line; binders call setGone to hide one.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        text = value
+        setVisible()
+    }
+
+    /**
+     * Makes the given view the only child of the right container, replacing whatever an earlier
+     * bind put there.
+     */
+    private fun showRightView(view: View) {
+        binding.rightButton.removeAllViews()
+        binding.rightButton.addView(view)
+    }
+
+    /**
+     * Shows a single image, given as a drawable resource id, in the right container.
+     */
+    private fun showRightIcon(iconResource: Int) {
+        showRightView(ImageView(context).apply {
+            setImageResource(iconResource)
         })
     }
 
@@ -139,24 +157,22 @@
     }
 
     /**
-     * Sets the sub text but, unlike the invoice path, never makes it visible, so its visibility
-     * stays as an earlier bind left it.
+     * Shows the caption as the title and the source name as the sub text, like the invoice path.
      */
     private fun showOtherOption(paymentOption: PaymentOption) {
-        binding.title.text = paymentOption.caption
-        binding.body.setGone()
-        binding.subText.text = paymentOption.sourceName
+        binding.title.showText(paymentOption.caption)
+        binding.body.setGone()
+        binding.subText.showText(paymentOption.sourceName)
     }
 
     private fun showInvoiceOption(paymentOption: PaymentOption) {
-        binding.title.text = paymentOption.caption
-        binding.body.setGone()
-        binding.subText.text = paymentOption.sourceName
-        binding.subText.setVisible()
+        binding.title.showText(paymentOption.caption)
+        binding.body.setGone()
+        binding.subText.showText(paymentOption.sourceName)
     }
 
     private fun showVippsOption(paymentOption: PaymentOption) {
-        binding.title.text = paymentOption.caption
+        binding.title.showText(paymentOption.caption)
         binding.body.setGone()
         binding.subText.setGone()
     }
@@ -167,26 +183,23 @@
         // A null note and an empty note text both count as no note, so the formatted caption
         // becomes the title and the body is hidden.
         if (paymentOption.userNote?.text.isNullOrEmpty()) {
-            binding.title.text = PaymentUtils.formatCaptionText(paymentOption.caption)
+            binding.title.showText(PaymentUtils.formatCaptionText(paymentOption.caption))
             binding.body.setGone()
         } else {
             // With a note, the note becomes the title and the formatted caption moves down to the
             // body.
-            binding.title.text = paymentOption.userNote?.text
-            binding.body.text = PaymentUtils.formatCaptionText(paymentOption.caption)
-            binding.body.setVisible()
+            binding.title.showText(paymentOption.userNote?.text)
+            binding.body.showText(PaymentUtils.formatCaptionText(paymentOption.caption))
         }
 
         // With an expiry date the sub text reads as the formatted date, a space, then the source
         // name; without one it is the source name alone.
         if (paymentOption.expiryDate != null) {
             val formattedDate = with(DateFormatter) { paymentOption.expiryDate.toPaymentExpiryDisplayFormat() }
-            binding.subText.text = "$formattedDate ${paymentOption.sourceName}"
+            binding.subText.showText("$formattedDate ${paymentOption.sourceName}")
         } else {
-            binding.subText.text = paymentOption.sourceName
-        }
-        binding.subText.setVisible()
-
+            binding.subText.showText(paymentOption.sourceName)
+        }
     }
 
     /**
